Picking an avatar from the photo library uploads the original image unchanged: a file: URI is sent as it is, and a content: URI is copied byte for byte into the cache directory. Photos from current phones are several thousand pixels on a side, so each avatar change pushes a large file for an image that is only ever shown small. Avatars should be scaled down before upload when their longest side exceeds a fixed limit, keeping their aspect ratio, whether they come from the library or the camera. Images within the limit, and data that cannot be read as an image, should still go up as they do today. A picked file that cannot be read should not start an upload.

Today an avatar change ends in onActivityResult, which turns the result into a local path and hands it to uploadAvatar. For the library, toFilePath returns uri.getPath() for a file: URI and otherwise copies the stream in 8192-byte chunks into avatar_upload.png or avatar_upload.jpg in the cache directory, choosing the extension from the MIME type the content resolver reports. No step looks at the image itself. Whatever the gallery returns is what the server receives, and a full-resolution photo is the usual case.

The camera path is different but has the same gap. ACTION_IMAGE_CAPTURE without an output URI returns a bitmap in the "data" extra, and saveBitmap writes it as a PNG. That bitmap is normally a thumbnail, so it is rarely large. Nothing in this activity checks that, though, and a camera app that returns a bigger bitmap has it written as a lossless PNG of that size. The limit should apply to both sources.

I am adding one constant, MAX_AVATAR_SIZE, set to 640 pixels for the longest side, and a JPEG quality constant of 90. Both are private, so no other code depends on them. Everything in the new flow compares against the longest side, so portrait and landscape images follow the same rule, and scaling always keeps the aspect ratio.

For the library I first read only the bounds: open the URI through the content resolver, decode with inJustDecodeBounds and close the stream. ContentResolver.openInputStream accepts file: URIs as well as content: URIs, so one helper, readBounds, covers both schemes. It returns null if the stream cannot be opened or if the decoder reports no positive width and height. toFilePath then scales only when bounds exist and the longest side is strictly greater than MAX_AVATAR_SIZE. In every other case it continues down the existing file: and copy branches unchanged. A 640-pixel-wide image therefore keeps its current treatment, and a 641-pixel one is scaled.

I considered rejecting anything the decoder cannot read. I decided against it. Today such data is copied and sent, and the server decides what to do with it. Refusing it in the client would be a new rule that this task does not ask for, so undecodable data keeps going through the old copy path. The extension choice based on getType also stays on that path exactly as it is.

Scaling itself has two steps. Decoding a 4000-pixel photo at full size just to shrink it would allocate a very large bitmap and could run out of memory on smaller devices. So scaleImage first picks a power-of-two inSampleSize. It keeps doubling the sample size while the longest side divided by twice the current sample is still at least MAX_AVATAR_SIZE. The decoded bitmap therefore stays at or above the limit, and the exact scaling that follows only ever shrinks it. After that, scaleDown runs createScaledBitmap with filtering to bring the longest side to exactly MAX_AVATAR_SIZE. Both dimensions are kept at least 1 so a very thin strip cannot produce a zero-sized bitmap. scaleDown returns the bitmap itself when it already fits. That also covers the unlikely case where the decoder rounds the sampled size a pixel under the limit: nothing is upscaled.

The output format follows outMimeType from the bounds pass. "image/png" stays PNG so transparency survives, and anything else is written as JPEG at quality 90. The file name follows the existing convention, avatar_upload plus .png or .jpg in the cache directory, so each pick still overwrites the previous copy. I moved the actual write into writeBitmap, which both scaleImage and saveBitmap use. saveBitmap keeps writing avatar_upload.png, and writeBitmap passes the quality constant. PNG ignores the quality value, so its output matches today's quality-100 PNG. Scaled copies are recycled once they are written. The camera's own bitmap is left alone, and the sampled decode is recycled after its scaled copy exists.

One example. A 4000 by 3000 JPEG picked from the gallery through a content: URI is copied whole under the present lines and uploaded at 4000 by 3000. Under the new lines the bounds pass reports 4000 by 3000 with image/jpeg. The loop sees 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 640, then 4000 / 8 = 500, which stops it at inSampleSize 4. The decode gives about 1000 by 750, the scale factor is 0.64, and the result is a 640 by 480 avatar_upload.jpg written at quality 90. A 500 by 500 PNG behaves exactly as before: its longest side is 500, which is not greater than 640, so it is copied or used by path as it is now.

On the camera side, a typical thumbnail stays within the limit and is written unchanged as a PNG. A hypothetical 1280 by 960 "data" bitmap would now be written at 640 by 480 instead of full size.

There is one behaviour change that callers of the flow can notice. Reading the bounds opens file: URIs too, so a file: URI whose file cannot be opened now throws FileNotFoundException inside toFilePath. onActivityResult already catches IOException, logs it and leaves filePath null, so no upload starts. Today the same URI would return its path and start an upload that probably fails on the server request instead. I think failing early is the better outcome, and the task asks for it.

A large image can also pass the bounds pass and then fail the real decode. scaleImage then returns null, the same way the copy path returns null for a stream that will not open. I am rewriting the comment in onActivityResult that lists the null cases to include both of these. The file header also describes the path as the picker's own file or a plain copy, and the class comment says only that the picked image is uploaded, so I am updating them to mention the scaled copy and the limit.

What stays untouched: the request codes, the dialog, startPicker, the upload listener and its three outcomes, and the adapter. ProfileUserViewAdapter still calls doPhotoFromLibrary with no arguments, and ProfileTab still registers this class as the about tab, so nothing outside this class changes. The only new import is BitmapFactory, from the same android.graphics package as Bitmap.

Tests should pin down several cases. The first is the boundary: a 640-pixel image goes through unchanged and a 641-pixel image comes out at 640. Aspect ratio must be kept for both portrait and landscape images, for example 3000 by 4000 giving 480 by 640. PNG sources must stay PNG and other formats must become JPEG. Undecodable content must still be copied byte for byte. A missing file: path must lead to no upload. A camera bitmap within the limit must be written without resizing.

@@ -2,9 +2,9 @@
  * Shows one member's profile data as a flat list and lets the avatar be replaced. The member id
  * comes from the intent or falls back to the logged-in user; loadProfile fetches the member and
  * hands it to AboutAdapter, which flattens it into typed rows. An avatar change runs from a picker
- * intent to onActivityResult, then to a local file path (the picker's own file or a copy in the
- * cache directory), then to an asynchronous upload whose success calls loadProfile again so the
- * new avatar appears.
+ * intent to onActivityResult, then to a local file path (the picker's own file, a copy in the cache
+ * directory, or a scaled-down copy there when the image is larger than MAX_AVATAR_SIZE), then to an
+ * asynchronous upload whose success calls loadProfile again so the new avatar appears.
  */
 package com.ixvetec.activity;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,7 +51,8 @@
 /**
  * The "about" tab of a profile: the user panel, then each profile category followed by its fields,
  * in one list. On the user's own profile a tap on the avatar changes it, from the camera or the
- * photo library; the picked image is uploaded and the profile reloaded.
+ * photo library; the picked image is scaled down when its longest side exceeds MAX_AVATAR_SIZE,
+ * then uploaded, and the profile reloaded.
  */
 public class ProfileAboutList extends BaseListActivity {
 
@@ -61,6 +63,15 @@
      */
     public static final int PICK_FROM_LIBRARY_REQUEST = 3001;
     public static final int PICK_FROM_CAMERA_REQUEST = 3002;
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger images are scaled down to it, keeping
+     * their aspect ratio. Smaller ones are never scaled up.
+     */
+    private static final int MAX_AVATAR_SIZE = 640;
+    /**
+     * Quality used when a scaled avatar is written as JPEG; PNG output ignores it.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     private String userId;
     private AboutAdapter aboutAdapter;
@@ -184,17 +195,25 @@
             // A failed read or write is logged and leaves filePath null, so no upload starts.
             Log.w(TAG, "Unable to read the picked image", e);
         }
-        // filePath is still null for results passed to the base class, after an IOException and
-        // for a content URI that could not be opened.
+        // filePath is still null for results passed to the base class, after an IOException (a
+        // file: URI whose file cannot be opened ends here too), for a content URI that could not
+        // be opened and for a large image that could not be decoded for scaling.
         if (filePath != null) {
             uploadAvatar(filePath);
         }
     }
 
     /**
-     * A file: URI is used as it is; any other (content:) URI is copied into the cache directory.
+     * An image whose longest side exceeds MAX_AVATAR_SIZE is decoded, scaled down and written to the
+     * cache directory. Otherwise a file: URI is used as it is and any other (content:) URI is copied
+     * into the cache directory unchanged; that also holds for data whose size cannot be read as an
+     * image, which is left for the server to judge.
      */
     private String toFilePath(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds != null && Math.max(bounds.outWidth, bounds.outHeight) > MAX_AVATAR_SIZE) {
+            return scaleImage(uri, bounds);
+        }
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -228,18 +247,106 @@
     }
 
     /**
+     * Reads only the image dimensions and MIME type; returns null when the stream cannot be opened
+     * or the data does not decode as an image.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Decodes the image at a reduced size, scales it to MAX_AVATAR_SIZE and writes it to the cache
+     * directory: PNG sources stay PNG, anything else becomes JPEG. Returns null when the image cannot
+     * be opened or decoded.
+     */
+    private String scaleImage(Uri uri, BitmapFactory.Options bounds) throws IOException {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The largest power-of-two reduction that keeps the longest side at or above
+        // MAX_AVATAR_SIZE, so the exact scaling afterwards only shrinks.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        try {
+            return writeBitmap(scaled, "image/png".equals(bounds.outMimeType));
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_AVATAR_SIZE, otherwise a copy
+     * whose longest side is MAX_AVATAR_SIZE, with the aspect ratio kept.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_AVATAR_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Writes the bitmap to the fixed cache file avatar_upload.png or avatar_upload.jpg, overwriting
+     * the previous one; PNG ignores the quality value.
+     */
+    private String writeBitmap(Bitmap bitmap, boolean png) throws IOException {
+        File file = new File(getCacheDir(), "avatar_upload" + (png ? ".png" : ".jpg"));
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Writes the camera bitmap as a lossless PNG to a fixed cache file, overwriting the previous
-     * one; PNG ignores the quality value of 100.
+     * one; a bitmap whose longest side exceeds MAX_AVATAR_SIZE is scaled down first.
      */
     private String saveBitmap(Bitmap bitmap) throws IOException {
-        File file = new File(getCacheDir(), "avatar_upload.png");
-        OutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
-        }
-        return file.getAbsolutePath();
+        Bitmap scaled = scaleDown(bitmap);
+        try {
+            return writeBitmap(scaled, true);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
